In initMonster, the per-frame part setups are three long if/else chains of setFrameParts calls and slot switch-offs. Modes 1 and 2 carry the same part data twice. The only difference is that mode 2 inserts an empty frame 9 and runs one frame behind mode 1 after that. Any tweak to one copy has to be repeated by hand in the other, and a slip goes unnoticed.

The monster part setups should be kept as per-frame data, with one copy shared by modes 1 and 2. Every mode and frame must produce exactly the calls it produces today, in the same order.

Every initMonster mode ends the same way. After choosing a shape, a piece shape, a movement step and a sprite, it runs an if/else chain on actionFrame. Each branch calls setFrameParts for one or more slots with seven literal arguments, or sets enabled[0] to false. The three modes differ in a few ways. Mode 0 has a trailing else that switches slot 0 off on frames 0 and 9 and on every frame from 15 on. Mode 1 has no else, so frame 0 and frames past 14 touch no slot. Mode 2 also has no else, so it touches nothing on frame 0, frame 9, and every frame past 15. All three modes set attackMode to 0 on frame 5.

The chain in mode 2 is mode 1's chain copied. Frames 1 to 8 are the same argument for argument, and so is the switch-off on frames 4 and 8. After frame 8, mode 2 has no branch for frame 9, and each later branch repeats mode 1's entry for the frame before it. Mode 2 frame 10 is (0, 15, 6, 3, 1, 6, 0), which is mode 1 frame 9. Mode 2 frame 15 is the three-slot setup of mode 1 frame 14. The existing comment on mode 2 already says this. Because the data exists twice, a change to one copy is easy to make without the other.

The fix is to keep each sequence's part operations in a table indexed by frame and run one small interpreter over it. For each frame the table holds either null or an array of operations. Each operation is seven ints: the slot, then the six values that setFrameParts takes after the slot. Switching a slot off needs its own encoding. Every second argument these chains pass is 0, 2, 10 or 15, never negative. So a constant PART_OFF of -1 in that position can mean "set enabled[slot] to false". The operations of a frame run in the listed order, which keeps the current call order. That matters on frames 13 and 14 of mode 1, where slots 0, 1 and 2 are set one after another.

The interpreter returns whether it found an entry. It returns false when the frame is negative, past the end of the table, or null. Mode 0 relies on that result. The old trailing else switched slot 0 off on frames 0 and 9 and from 15 on. With frames 0 and 9 stored as null and the table ending at frame 14, "no entry" means exactly that set of frames, so mode 0 becomes "if nothing applied, enabled[0] = false". Mode 1 ignores the result, which matches its missing else. The bounds check also covers negative frames. Today a negative actionFrame falls into mode 0's else and switches slot 0 off, and does nothing in modes 1 and 2. The new code gives the same result because a negative index is "no entry".

I keep the explicit switch-offs on frames 4 and 8 of mode 0 as PART_OFF rows rather than null entries. A null entry would have the same effect through the fallback. But the old code wrote those two frames as deliberate steps, and a reader comparing the table with the sprite steps should see them as such.

Mode 2 does not get a third table. It maps its frame onto the mode-1 table. Frames up to 8 use the same index. Frame 9 applies nothing. Frames from 10 on use actionFrame - 1. I check this against every branch. Mode 2 frame 12 used to call setFrameParts(0, 2, 20, 10, 3, 24, 0). Now it reads monsterParts1[11], which holds that same row. Mode 2 frame 16 used to match no branch. Now it asks for index 15, which is past the 15-entry table, so nothing runs, as before. Negative frames in mode 2 go to the first branch with a negative index and also do nothing.

The attackMode writes stay in code, not in the tables. Only frame 5 sets it, the same way in all three modes. A fourth kind of operation for one field would make the tables harder to read than the single line "if(actionFrame == 5) attackMode = 0;". I place that line after the table call, because the old code set attackMode right after the frame-5 setFrameParts call. setFrameParts probably does not read attackMode, but keeping the order costs nothing. In mode 0, attackPhase = 6 still follows on every frame, as it does now.

I considered the mirrored xPositions and blockY placements in initCharacter, which are also repetitive. Bringing them in would need another operation type with left and right offsets and an offsets index. I also considered initSpecial, whose frame-8 branch repeats for every later frame and would need "repeat the last entry" behaviour. Both would make the encoding harder to follow for little gain. The duplication between monster modes 1 and 2 is the concrete problem, and initMonster's chains contain nothing but setFrameParts calls, switch-offs and one attackMode write. So the tables cover initMonster only.

The tables are static final, because they hold no per-instance state and every Player shares them. The names follow the file's camelCase array fields, such as attackFrames2, and the file's C-style brackets. The helper passes int values from the table to setFrameParts. Elsewhere the file passes an int field (actionFrame) to moveStep, so int parameters are the norm here. Still, I need to confirm that setFrameParts takes ints and not narrower types.

Two examples. Mode 0 at frame 9: today the chain has no frame-9 branch, so the else sets enabled[0] to false and attackPhase becomes 6. With the tables, monsterParts0[9] is null, the helper returns false, enabled[0] becomes false, and attackPhase becomes 6. Mode 1 at frame 14: today three setFrameParts calls run for slots 0, 1 and 2, with last arguments 2, 0 and 0. With the tables, monsterParts1[14] holds those three rows in that order and runs them one by one.

The existing comments inside the chains have to move. The note that mode 1 frame 9 reuses frame 5's parts without setting attackMode becomes a comment on the table. The note that mode 1 leaves slots untouched on frame 0 and past 14 becomes a comment at the call. Mode 2's explanation of the one-frame shift stays next to the mapping that now implements it. The javadoc of initMonster gains a sentence saying where the part data lives.

Callers see no difference. The field names and the method signatures stay the same, actionFrame is still only read, and the public player field that another class holds still refers to the same type. The only new members are the constant, the two tables and the helper.

A test should drive initMonster for modes 0, 1 and 2 over actionFrame from -1 to 17, with a stubbed game and recording versions of setFrameParts. For each step it should record the ordered list of setFrameParts argument tuples, every write to enabled, and the final attackMode and attackPhase. Those recordings must match what the old chains produce. The key frames to check are mode 0 frames 0, 4, 8, 9, 14 and 15. In mode 2 they are frames 8, 9, 10 and 16, plus frame 5 in every mode for attackMode.

@@ -57,6 +57,58 @@
 	short pairs[] = {0, 0};
 
 	int duration;
+
+	/**
+	 * Placed as the second value of a part operation to switch its slot off through enabled
+	 * instead of calling setFrameParts.
+	 */
+	static final int PART_OFF = -1;
+
+	/**
+	 * Part operations for each frame of initMonster mode 0, indexed by actionFrame. Every
+	 * operation is a slot followed by the six values passed with it to setFrameParts, or PART_OFF
+	 * in place of the second value to switch that slot off. A null entry has no operations.
+	 */
+	static final int monsterParts0[][][] = {
+		null,
+		{{0, 10, 12, 6, 0, 0, 0}},
+		{{0, 10, 14, 7, 0, 2, 0}},
+		{{0, 10, 16, 8, 0, 4, 0}},
+		{{0, PART_OFF, 0, 0, 0, 0, 0}},
+		{{0, 10, 18, 9, 0, 6, 0}},
+		{{0, 10, 20, 10, 0, 8, 0}},
+		{{0, 10, 22, 11, 1, 10, 0}},
+		{{0, PART_OFF, 0, 0, 0, 0, 0}},
+		null,
+		{{0, 10, 24, 12, 1, 12, 0}},
+		{{0, 10, 26, 13, 1, 14, 0}},
+		{{0, 10, 28, 14, 1, 16, 0}},
+		{{0, 10, 30, 15, 1, 18, 0}},
+		{{0, 10, 30, 15, 1, 20, 2}}
+	};
+
+	/**
+	 * Part operations for initMonster mode 1, in the same layout as monsterParts0. Mode 2 plays
+	 * the same entries with one extra empty frame after frame 8. Frame 9 uses the same parts as
+	 * frame 5, without the attackMode change that frame 5 makes.
+	 */
+	static final int monsterParts1[][][] = {
+		null,
+		{{0, 15, 0, 0, 0, 0, 0}},
+		{{0, 15, 2, 1, 0, 2, 0}},
+		{{0, 15, 4, 2, 0, 4, 0}},
+		{{0, PART_OFF, 0, 0, 0, 0, 0}},
+		{{0, 15, 6, 3, 1, 6, 0}},
+		{{0, 15, 8, 4, 2, 8, 0}},
+		{{0, 15, 10, 5, 2, 10, 0}},
+		{{0, PART_OFF, 0, 0, 0, 0, 0}},
+		{{0, 15, 6, 3, 1, 6, 0}},
+		{{0, 2, 18, 9, 3, 22, 0}},
+		{{0, 2, 20, 10, 3, 24, 0}},
+		{{0, 2, 22, 11, 4, 26, 0}},
+		{{0, 2, 24, 12, 4, 28, 0}, {1, 0, 12, 6, 1, 60, 0}, {2, 0, 14, 7, 1, 62, 0}},
+		{{0, 2, 26, 13, 5, 30, 2}, {1, 0, 16, 8, 1, 64, 0}, {2, 0, 18, 9, 1, 66, 0}}
+	};
 
 	/**
 	 * Sets up one step of a two-mode sequence. Mode 0 runs frames up to 8, mode 1 runs up to 10,
@@ -329,7 +381,8 @@
 
 	/**
 	 * Sets up one step of a three-mode sequence. Modes 0 and 2 handle frames up to 14 or 15 and
-	 * set parts on most of them. Mode 0 also sets attackPhase.
+	 * set parts on most of them. Mode 0 also sets attackPhase. The part setups come from
+	 * monsterParts0 for mode 0 and from monsterParts1 for modes 1 and 2.
 	 */
 	void initMonster(){
 		if(mode == 0){
@@ -398,50 +451,12 @@
 				moveStep(22, actionFrame);
 				placeSprite(1, 48, 0);
 			}
-			if(actionFrame == 1){
-				setFrameParts(0, 10, 12, 6, 0, 0, 0);
-			}
-			else if(actionFrame == 2){
-				setFrameParts(0, 10, 14, 7, 0, 2, 0);
-			}
-			else if(actionFrame == 3){
-				setFrameParts(0, 10, 16, 8, 0, 4, 0);
-			}
-			else if(actionFrame == 4){
+			if(!applyFrameParts(monsterParts0, actionFrame)){
+				// Frames 0 and 9 and frames from 15 on have no entry, so slot 0 is off on those
+				// frames.
 				enabled[0] = false;
 			}
-			else if(actionFrame == 5){
-				setFrameParts(0, 10, 18, 9, 0, 6, 0);
-				attackMode = 0;
-			}
-			else if(actionFrame == 6){
-				setFrameParts(0, 10, 20, 10, 0, 8, 0);
-			}
-			else if(actionFrame == 7){
-				setFrameParts(0, 10, 22, 11, 1, 10, 0);
-			}
-			else if(actionFrame == 8){
-				enabled[0] = false;
-			}
-			else if(actionFrame == 10){
-				setFrameParts(0, 10, 24, 12, 1, 12, 0);
-			}
-			else if(actionFrame == 11){
-				setFrameParts(0, 10, 26, 13, 1, 14, 0);
-			}
-			else if(actionFrame == 12){
-				setFrameParts(0, 10, 28, 14, 1, 16, 0);
-			}
-			else if(actionFrame == 13){
-				setFrameParts(0, 10, 30, 15, 1, 18, 0);
-			}
-			else if(actionFrame == 14){
-				setFrameParts(0, 10, 30, 15, 1, 20, 2);
-			}
-			else{
-				// Reached on frames 0 and 9 and from 15 on, so slot 0 is off on those frames.
-				enabled[0] = false;
-			}
+			if(actionFrame == 5) attackMode = 0;
 			attackPhase = 6;
 		}
 		else if(mode == 1) {
@@ -499,56 +514,10 @@
 				moveStep(23, actionFrame);
 				placeSprite(2, 24, 0);
 			}
-			// There is no else here, so frame 0 and frames past 14 leave every slot as the
-			// previous step left it.
-			if(actionFrame == 1){
-				setFrameParts(0, 15, 0, 0, 0, 0, 0);
-			}
-			else if(actionFrame == 2){
-				setFrameParts(0, 15, 2, 1, 0, 2, 0);
-			}
-			else if(actionFrame == 3){
-				setFrameParts(0, 15, 4, 2, 0, 4, 0);
-			}
-			else if(actionFrame == 4){
-				enabled[0] = false;
-			}
-			else if(actionFrame == 5){
-				setFrameParts(0, 15, 6, 3, 1, 6, 0);
-				attackMode = 0;
-			}
-			else if(actionFrame == 6){
-				setFrameParts(0, 15, 8, 4, 2, 8, 0);
-			}
-			else if(actionFrame == 7){
-				setFrameParts(0, 15, 10, 5, 2, 10, 0);
-			}
-			else if(actionFrame == 8){
-				enabled[0] = false;
-			}
-			else if(actionFrame == 9){
-				// Uses the same parts as frame 5 but does not set attackMode again.
-				setFrameParts(0, 15, 6, 3, 1, 6, 0);
-			}
-			else if(actionFrame == 10){
-				setFrameParts(0, 2, 18, 9, 3, 22, 0);
-			}
-			else if(actionFrame == 11){
-				setFrameParts(0, 2, 20, 10, 3, 24, 0);
-			}
-			else if(actionFrame == 12){
-				setFrameParts(0, 2, 22, 11, 4, 26, 0);
-			}
-			else if(actionFrame == 13){
-				setFrameParts(0, 2, 24, 12, 4, 28, 0);
-				setFrameParts(1, 0, 12, 6, 1, 60, 0);
-				setFrameParts(2, 0, 14, 7, 1, 62, 0);
-			}
-			else if(actionFrame == 14){
-				setFrameParts(0, 2, 26, 13, 5, 30, 2);
-				setFrameParts(1, 0, 16, 8, 1, 64, 0);
-				setFrameParts(2, 0, 18, 9, 1, 66, 0);
-			}
+			// Frame 0 and frames past 14 have no entry and nothing falls back, so they leave
+			// every slot as the previous step left it.
+			applyFrameParts(monsterParts1, actionFrame);
+			if(actionFrame == 5) attackMode = 0;
 		}
 		else if(mode == 2) {
 			// Called once for every frame of mode 2, unlike modes 0 and 1, which choose a piece
@@ -602,53 +571,9 @@
 			}
 			// Same parts as mode 1 through frame 8. From there each later mode-1 step comes one
 			// frame later (frame 10 here matches frame 9 there). Frame 9 sets nothing.
-			if(actionFrame == 1){
-				setFrameParts(0, 15, 0, 0, 0, 0, 0);
-			}
-			else if(actionFrame == 2){
-				setFrameParts(0, 15, 2, 1, 0, 2, 0);
-			}
-			else if(actionFrame == 3){
-				setFrameParts(0, 15, 4, 2, 0, 4, 0);
-			}
-			else if(actionFrame == 4){
-				enabled[0] = false;
-			}
-			else if(actionFrame == 5){
-				setFrameParts(0, 15, 6, 3, 1, 6, 0);
-				attackMode = 0;
-			}
-			else if(actionFrame == 6){
-				setFrameParts(0, 15, 8, 4, 2, 8, 0);
-			}
-			else if(actionFrame == 7){
-				setFrameParts(0, 15, 10, 5, 2, 10, 0);
-			}
-			else if(actionFrame == 8){
-				enabled[0] = false;
-			}
-			else if(actionFrame == 10){
-				setFrameParts(0, 15, 6, 3, 1, 6, 0);
-			}
-			else if(actionFrame == 11){
-				setFrameParts(0, 2, 18, 9, 3, 22, 0);
-			}
-			else if(actionFrame == 12){
-				setFrameParts(0, 2, 20, 10, 3, 24, 0);
-			}
-			else if(actionFrame == 13){
-				setFrameParts(0, 2, 22, 11, 4, 26, 0);
-			}
-			else if(actionFrame == 14){
-				setFrameParts(0, 2, 24, 12, 4, 28, 0);
-				setFrameParts(1, 0, 12, 6, 1, 60, 0);
-				setFrameParts(2, 0, 14, 7, 1, 62, 0);
-			}
-			else if(actionFrame == 15){
-				setFrameParts(0, 2, 26, 13, 5, 30, 2);
-				setFrameParts(1, 0, 16, 8, 1, 64, 0);
-				setFrameParts(2, 0, 18, 9, 1, 66, 0);
-			}
+			if(actionFrame <= 8) applyFrameParts(monsterParts1, actionFrame);
+			else if(actionFrame >= 10) applyFrameParts(monsterParts1, actionFrame - 1);
+			if(actionFrame == 5) attackMode = 0;
 		}
 		// Frame 0 starts track 2 in every mode.
 		if(actionFrame == 0) game.playTrack(2, false);
@@ -661,4 +586,20 @@
 		}
 	}
 
+	/**
+	 * Runs the part operations that table lists for frame, in the order they are listed. An
+	 * operation whose second value is PART_OFF switches its slot off through enabled. Any other
+	 * operation is passed to setFrameParts as it stands. Returns false, doing nothing, when frame
+	 * is negative, past the end of the table or has a null entry.
+	 */
+	boolean applyFrameParts(int table[][][], int frame){
+		if(frame < 0 || frame >= table.length || table[frame] == null) return false;
+		for(int i = 0; i < table[frame].length; i++){
+			int op[] = table[frame][i];
+			if(op[1] == PART_OFF) enabled[op[0]] = false;
+			else setFrameParts(op[0], op[1], op[2], op[3], op[4], op[5], op[6]);
+		}
+		return true;
+	}
+
 }
